Month headers for transaction lists can only be worked out for a list standing alone, so a further page opening in the month where the previous one ended repeats that month's header. Let callers stamp a continuation page without the duplicate; existing calls must behave as before.

fillTransHeadTitles gives each entry a year-and-month title and then decides whether it opens a header by comparing that title with the one before it. The entry at index 0 has nothing to compare with, so it always gets setShowHead(true). That is right for a first page. For a list that continues one already on screen it is wrong whenever both fall in the same month, because the method has no way to learn what came before.

I want the caller to be able to hand over the last entry preceding the list. The comparison already works on neighbours, so index 0 simply gets a neighbour from outside and every other index keeps using the entry before it. A caller could instead join the pages and stamp the whole list again, but that reformats every old entry only to settle one flag. Remembering the last entry inside the manager would be worse: a fresh list would then need a reset, and a forgotten one would hide a header that should show. Passing the TransInfo itself, not a title string, lets the method read getHeadTitleUi the same way for both cases.

Take a page with months A, A, B that follows an entry of month A. Today the flags come out true, false, true, so A's header appears a second time; with the preceding entry supplied they become false, false, true. If the preceding entry is of month C, the result is true, false, true, as it should be.

The one-argument form stays, because the search screen calls it, and it passes null, which keeps the first entry's header on. A preceding entry that was never stamped has probably no title, so it does not match and the header shows, which is the safer failure. Tests should pin the same-month and different-month continuations, the null case, and a one-entry page.

@@ -353,6 +353,15 @@
      * A, A, B give showHead true, false, true, while A, B, A shows A's header twice.
      */
     public void fillTransHeadTitles(final List<TransInfo> transInfoList) {
+        fillTransHeadTitles(transInfoList, null);
+    }
+
+    /**
+     * Does the same for a list that continues one already stamped. previousTransInfo is the entry
+     * just before this list; the first entry starts a new header only when its title differs from
+     * that entry's. With null nothing comes before, so the first entry always starts a header.
+     */
+    public void fillTransHeadTitles(final List<TransInfo> transInfoList, final TransInfo previousTransInfo) {
         if (ListUtils.isEmpty(transInfoList)) {
             return;
         }
@@ -368,10 +377,12 @@
                                     .getString(R.string.bankcard_creditcard_bill_item_desc_month_time),
                             DateUtil.convertFormat(transInfoList.get(i).getTransDate(), "yyyy-MM-dd HH:mm:ss", "yyyy"),
                             DateUtil.convertFormat(transInfoList.get(i).getTransDate(), "yyyy-MM-dd HH:mm:ss", "MM")));
-            if (i == 0) {
+            // The first entry's neighbour lies outside this list, if there is one at all.
+            final TransInfo neighbour = i == 0 ? previousTransInfo : transInfoList.get(i - 1);
+            if (neighbour == null) {
                 transInfoList.get(i).setShowHead(true);
             } else if (TextUtils.equals(transInfoList.get(i).getHeadTitleUi(),
-                    transInfoList.get(i -1).getHeadTitleUi())) {
+                    neighbour.getHeadTitleUi())) {
                 transInfoList.get(i).setShowHead(false);
             } else {
                 transInfoList.get(i).setShowHead(true);
